A complaint action submission goes to the server exactly as the app filled it in. Ids, quantities and amounts are all plain text, so a missing complaint id, a spare without an id, a quantity of "3.5" or "abc", or an amount like "12,50" is only found out after the request is sent. Building the spares and expenses lists is also awkward: callers must create and attach a list themselves before adding anything. Screens should be able to ask the submission what is wrong before sending, and append spares and expenses directly. The request body must stay the same.

The class is a bare data holder. Every value except the two lists is a String, the setters store whatever text they get, and the header comment says it plainly: nothing is parsed or range-checked and malformed text passes straight through. The object is then handed whole to FTSInterface.submitActionData as the request body. So the first place a bad value shows up is the server's reply, long after the screen that could have pointed the engineer to the wrong field has been left behind.

Callers fill this object in pieces from different places. One screen sets complaint_unique_id, complaint_no, branch_id and the engineer signature, another sets engineer_id and company_id and blanks the image fields with empty strings, and the dashboard creates a WsSubmitAction.Spares through its no-arg constructor. No single place ever looks at the finished object as a whole, so the natural home for a whole-object check is the object itself.

I want a validate() method that changes nothing and returns a list of messages, one per problem, with an empty list meaning nothing was found. A list is better than throwing on the first fault. A screen can show every problem at once, and nobody has to catch anything. I will not put checks into the setters. Callers pass empty strings on purpose today, such as setAttend_on("") and setAssembly_image(""), and a setter that rejects or changes text would break those calls. It would also change what gets sent.

What gets sent is the hard limit. The body is probably produced from the fields by a JSON converter, so I add no instance fields at all. The new helpers are static, and the only new state lives in local variables. I also avoid method names that start with get or is, such as quantityValue, serviceAmountValue, totalSpareQuantity and hasProblems, so that a converter working from bean properties would not pick them up as extra keys. That the converter works from fields is likely but still has to be checked; the naming covers both cases.

The checks come from what this file says about its own data. Four identifiers count as required: complaint_unique_id, engineer_id, company_id and branch_id, since these say which complaint and which engineer the action belongs to, and the callers set each of them. Free-text fields like cause, the remarks and the image fields are left alone, because an empty value is a real answer for them. That reason goes into the doc comment, so nobody later mistakes the gap for an oversight.

For spares, each entry needs a non-blank spare_id and a spare_quantity that parses as a whole number greater than zero. I do not touch spare_returns or spare_type. Nothing in the class says what form they take, and guessing would produce false alarms. Messages carry the entry's position counted from 1, such as "spare 2: spare_id is missing", so the screen can point at the row. A null entry in either list gets its own message. For expenses I can only check for null entries, since the Expenses type's fields are not something this class knows about, and I will not invent checks against them.

The service amount is only checked when it is not blank. An empty amount is treated as "not charged", not as an error. When present it has to parse as a decimal that is not negative. I use BigDecimal rather than double because the text is money and "250.50" should come back as 250.50 exactly. The field comment's example of "250.50" kept as a string stays true, because the stored value is untouched.

To make the checks usable elsewhere, Spares gets quantityValue(), which trims and parses spare_quantity and returns null when it is blank or not a whole number. The outer class gets serviceAmountValue() with the same rule for decimals. Both use private static helpers at the bottom of the outer class: isBlank, parseWholeNumber and requireText. Spares is a static nested class, so it can call those private static helpers by simple name. isBlank uses trim().length() == 0 so it runs on any Android API level.

For building lists, addSpare(Spares) creates an ArrayList on first use and appends. A second addSpare taking the four spare values builds the entry and returns it. addExpense does the same for expenses. If a caller passed its own list through setSpares or setExpenses, the add methods append to that same list, because the lists are kept by reference as before. I say in the comments that such a list must be modifiable, since Arrays.asList would throw on add. The getSpares comment that says it returns null until setSpares is called becomes false, so it now names addSpare as well. The header comment loses its "nothing is parsed or range-checked" sentence, which also becomes false, and instead says that setters still store text as given and that validate() and the add methods exist.

Spares currently relies on the implicit no-arg constructor, and the dashboard calls new WsSubmitAction.Spares(). Adding the four-argument constructor would remove that implicit one, so I declare an explicit empty public no-arg constructor alongside it. That call then still compiles and still yields an entry with all four fields null.

totalSpareQuantity() adds up the quantities that parse and are positive, skipping null entries and unparseable or non-positive quantities. validate() is where those get reported, so the total never depends on bad text. With no spares list it returns 0.

Two examples show the difference. Take a submission with complaint_unique_id "C-17", engineer_id "5", company_id "2", branch_id "9", one spare with spare_id "44" and spare_quantity "3", and Service_amount "250.50". Today it is sent as is with no feedback. With the new code it is still sent identically, validate() returns an empty list, quantityValue() gives 3, serviceAmountValue() gives 250.50, and totalSpareQuantity() gives 3. Now take the same object with branch_id left null, the spare's quantity set to "3.5" and Service_amount set to "-10". Today it is also sent unchanged. Now validate() returns, in this order, "branch_id is missing", then spare 1 reporting that "3.5" is not a whole number, then "Service_amount must not be negative", and totalSpareQuantity() gives 0.

The order of messages is fixed: identifiers, then spares by position, then expenses, then the amount. That keeps output stable for display and for tests. hasProblems() is just the negation of an empty validate() result, for callers that only need a yes or no.

A test should cover an empty new WsSubmitAction(), which reports all four missing identifiers and nothing else. It should check that blank text like "  " counts as missing. Quantities of "0", "-1", "3.5" and " 4 " should give a "greater than 0" message, the same message, a not-a-whole-number message, and no message respectively. A blank Service_amount should produce no message, and "abc" should produce one. addSpare on a fresh object should make getSpares() non-null with one entry, and addExpense should append to a list set earlier. Finally, it is worth confirming that the serialized body of a filled object is the same before and after these methods exist.

@@ -2,12 +2,18 @@
  * Holds one complaint action submission as a plain mutable bean. The no-arg constructor leaves
  * every field null, and callers fill it through setters before the whole object is passed as the
  * request body of FTSInterface.submitActionData. Every value that is not a list is a String,
- * including ids, dates, amounts and quantities, so nothing is parsed or range-checked here and
- * malformed text passes straight through. Two lists hang off the object, spares of the nested
- * Spares type and expenses of type Expenses, and both are stored and handed back by reference.
+ * including ids, dates, amounts and quantities, and the setters still store whatever text they
+ * are given. Before sending, a caller can ask validate() for a list of problems: missing
+ * identifiers, spare entries without an id or with a quantity that is not a positive whole
+ * number, a service amount that is not a non-negative decimal, and null list entries. An empty
+ * list means nothing was found. Two lists hang off the object, spares of the nested Spares type
+ * and expenses of type Expenses, and both are stored and handed back by reference; addSpare and
+ * addExpense create a list on first use and append to it.
  */
 package com.nt.Object;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsSubmitAction {
@@ -74,7 +80,7 @@
 
     /**
      * The getter returns the stored list itself, not a copy, so adding to it changes what this
-     * object holds. It returns null until setSpares is called.
+     * object holds. It returns null until setSpares or addSpare is called.
      */
     public List<Spares> getSpares() {
         return spares;
@@ -85,6 +91,50 @@
     }
 
     /**
+     * Appends one spare to the list, creating an empty ArrayList first if none has been set. A list
+     * passed earlier through setSpares is appended to in place, so it must be modifiable.
+     */
+    public void addSpare(Spares spare) {
+        if (spares == null) {
+            spares = new ArrayList<Spares>();
+        }
+        spares.add(spare);
+    }
+
+    /**
+     * Builds a Spares entry from its four values and appends it, returning the new entry so the
+     * caller can adjust it further.
+     */
+    public Spares addSpare(String spare_id, String spare_quantity, String spare_returns,
+                           String spare_type) {
+        Spares spare = new Spares(spare_id, spare_quantity, spare_returns, spare_type);
+        addSpare(spare);
+        return spare;
+    }
+
+    /**
+     * Adds up the quantities of all spares whose quantity parses as a whole number greater than 0.
+     * Null entries and quantities that do not parse or are not positive are skipped; validate()
+     * reports them. Returns 0 when there are no spares.
+     */
+    public int totalSpareQuantity() {
+        int total = 0;
+        if (spares == null) {
+            return total;
+        }
+        for (Spares spare : spares) {
+            if (spare == null) {
+                continue;
+            }
+            Integer quantity = spare.quantityValue();
+            if (quantity != null && quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry is a nested Spares item, and the list may contain any number of them or be null.
      */
     List<Spares>spares;
@@ -98,6 +148,17 @@
     }
 
     /**
+     * Appends one expense to the list, creating an empty ArrayList first if none has been set. A
+     * list passed earlier through setExpenses is appended to in place, so it must be modifiable.
+     */
+    public void addExpense(Expenses expense) {
+        if (expenses == null) {
+            expenses = new ArrayList<Expenses>();
+        }
+        expenses.add(expense);
+    }
+
+    /**
      * Expenses is not imported, so it resolves to a type in package com.nt.Object.
      */
     List<Expenses> expenses;
@@ -128,6 +189,24 @@
      * then added to the outer spares list.
      */
     public static class Spares{
+
+        /**
+         * Leaves all four fields null, so entries can still be filled through setters or the
+         * public fields.
+         */
+        public Spares() {
+        }
+
+        /**
+         * Sets all four fields at once. The values are stored as given, with no parsing.
+         */
+        public Spares(String spare_id, String spare_quantity, String spare_returns,
+                      String spare_type) {
+            this.spare_id = spare_id;
+            this.spare_quantity = spare_quantity;
+            this.spare_returns = spare_returns;
+            this.spare_type = spare_type;
+        }
 
         public String getSpare_id() {
             return spare_id;
@@ -169,6 +248,36 @@
         public String spare_quantity;
         public String spare_returns;
         public String spare_type;
+
+        /**
+         * Parses spare_quantity as a whole number after trimming spaces. Returns null when the
+         * text is null, blank or not a whole number, so "3" gives 3 and "3.5" or "three" give null.
+         */
+        public Integer quantityValue() {
+            return parseWholeNumber(spare_quantity);
+        }
+
+        /**
+         * Adds to problems a message for each fault in this entry, prefixed with its position in
+         * the spares list counted from 1. spare_returns and spare_type are not checked.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String prefix = "spare " + position + ": ";
+            if (isBlank(spare_id)) {
+                problems.add(prefix + "spare_id is missing");
+            }
+            if (isBlank(spare_quantity)) {
+                problems.add(prefix + "spare_quantity is missing");
+            } else {
+                Integer quantity = quantityValue();
+                if (quantity == null) {
+                    problems.add(prefix + "spare_quantity \"" + spare_quantity
+                            + "\" is not a whole number");
+                } else if (quantity <= 0) {
+                    problems.add(prefix + "spare_quantity must be greater than 0");
+                }
+            }
+        }
     }
 
     public String getExpense_description() {
@@ -344,6 +453,21 @@
 
     public void setService_amount(String service_amount) {
         Service_amount = service_amount;
+    }
+
+    /**
+     * Parses Service_amount as a decimal after trimming spaces, so "250.50" gives 250.50. Returns
+     * null when the text is null, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal serviceAmountValue() {
+        if (isBlank(Service_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Service_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getService_remarks() {
@@ -371,4 +495,73 @@
     public void setAttend_on(String attend_on) {
         this.attend_on = attend_on;
     }
+
+    /**
+     * Checks the submission without changing it and returns one message per problem found, in a
+     * fixed order: missing identifiers first, then each spare, then each expense, then the service
+     * amount. An empty list means nothing was found. Text fields such as cause, the remarks and
+     * the images are not checked, since an empty value is a valid answer for them. A blank
+     * Service_amount is accepted; a present one must be a decimal that is not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText("complaint_unique_id", complaint_unique_id, problems);
+        requireText("engineer_id", engineer_id, problems);
+        requireText("company_id", company_id, problems);
+        requireText("branch_id", branch_id, problems);
+        if (spares != null) {
+            for (int i = 0; i < spares.size(); i++) {
+                Spares spare = spares.get(i);
+                if (spare == null) {
+                    problems.add("spare " + (i + 1) + ": entry is null");
+                } else {
+                    spare.collectProblems(i + 1, problems);
+                }
+            }
+        }
+        if (expenses != null) {
+            for (int i = 0; i < expenses.size(); i++) {
+                if (expenses.get(i) == null) {
+                    problems.add("expense " + (i + 1) + ": entry is null");
+                }
+            }
+        }
+        if (!isBlank(Service_amount)) {
+            BigDecimal amount = serviceAmountValue();
+            if (amount == null) {
+                problems.add("Service_amount \"" + Service_amount + "\" is not a number");
+            } else if (amount.signum() < 0) {
+                problems.add("Service_amount must not be negative");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static void requireText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
